When a privilege hides one of the six section buttons on the main panel, its place stays empty, so the remaining buttons sit around a hole and a whole row can end up blank. The allowed buttons should close up from the top left in their usual order, moving between rows where needed, at unchanged size. With everything allowed, the layout should look as it does today.

The section buttons live in two panels, each with a one-row GridLayout of three columns. The upper one gets Backup, Backup Sets and Report, the lower one Restore, Settings and Utilities. That assignment happens once, at layout time. When privileges are applied, each button only has setVisible called on it. GridLayout does not skip invisible children: it counts every component and gives each a cell. A denied button therefore disappears while its cell remains, and that is where the hole comes from.

With Backup Sets denied, the upper row today shows Backup, an empty cell and Report, above a full lower row. If the three upper buttons are all denied, the top row is blank and the remaining three sit underneath it. What I want is Backup, Report and Restore on top with Settings and Utilities below in the first case, and Restore, Settings and Utilities on top in the second. With nothing denied, the order comes out exactly as the layout code builds it now.

The tempting shortcut is to add only the visible buttons. That goes wrong with this grid: when the row count is nonzero, GridLayout derives the columns from the number of components and ignores the three it was given, so a row holding two buttons has two columns and stretches them if the panel keeps its width. Instead I keep all six buttons in the panels and place the shown ones first and the hidden ones after them. Each row still has three components, so the cells keep their proportions, and the empty ones collect at the end. Closing up only within each row would be a smaller move, but it would leave the upper row blank in the second example.

The arrangement has to be rebuilt from a fixed order each time, not from whatever the panels currently hold. That way a button that is allowed again when privileges are reapplied returns to its usual position. Both panels are emptied before refilling, and the upper one takes buttons until it has three. The layout code can use the same routine, so the order is written down in one place only. The call belongs right after the last of the visibility lines, since it reads those flags. Because children are removed and added, both panels also need a revalidate and a repaint in case the window is already showing.

A test should check the component order of both panels with everything allowed, with Backup Sets denied and with the first three denied, and confirm that each panel still holds three components every time. It should also deny a button, allow it again and expect the starting order back. If every button is denied, the panels simply hold six hidden components, as they do today. Nothing about what the buttons do when pressed is involved.

@@ -20,6 +20,7 @@
 import com.ixdaria.obx.cxp.cpf.policy.guiSettings.Privilege;
 import com.ixdaria.obx.cxp.cpf.policy.guiSettings.PrivilegeConstant;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
@@ -84,21 +85,54 @@
 		jUpperSectionPanel.setBorder(new EmptyBorder(0, 0, 0, 0)); //(top, left, bottom, right)
 		jUpperSectionPanel.setLayout(new GridLayout(1, 3, 10, 0));
 		
-		jUpperSectionPanel.add(super.backupSectionButton);	// Backup
-		jUpperSectionPanel.add(super.backupSetsSectionButton);
-		jUpperSectionPanel.add(super.reportSectionButton);	// Report
-		
 		jLowerSectionPanel.removeAll();
 		jLowerSectionPanel.setBorder(new EmptyBorder(0, 0, 0, 0)); //(top, left, bottom, right)
 		jLowerSectionPanel.setLayout(new GridLayout(1, 3, 10, 0));
 		
-		jLowerSectionPanel.add(super.restoreSectionButton);	// Restore
-		jLowerSectionPanel.add(super.settingsSectionButton);	// Setting
-		jLowerSectionPanel.add(super.utilitiesSectionButton);	// Utilities
+		arrangeSectionButtons();
 
 		// Add cursor hand icon on the profile icons 
 		super.accountPictureLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		super.jAccountPictureLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+	
+	/**
+	 * Fills the upper row, then the lower one, with the shown buttons in their usual order,
+	 * followed by the hidden ones. The hidden buttons stay in the panels because GridLayout
+	 * derives its columns from the component count; each row thus keeps three equal cells.
+	 */
+	private void arrangeSectionButtons()
+	{
+		Component[] buttons = {
+			super.backupSectionButton, super.backupSetsSectionButton, super.reportSectionButton,
+			super.restoreSectionButton, super.settingsSectionButton, super.utilitiesSectionButton
+		};
+		
+		jUpperSectionPanel.removeAll();
+		jLowerSectionPanel.removeAll();
+		addSectionButtons(buttons, true);
+		addSectionButtons(buttons, false);
+		
+		jUpperSectionPanel.revalidate();
+		jUpperSectionPanel.repaint();
+		jLowerSectionPanel.revalidate();
+		jLowerSectionPanel.repaint();
+	}
+	
+	private void addSectionButtons(Component[] buttons, boolean shown)
+	{
+		for (Component button : buttons)
+		{
+			if (button.isVisible() != shown) continue;
+			
+			// The upper row takes three buttons, the rest go to the lower row.
+			if (jUpperSectionPanel.getComponentCount() < 3) {
+				jUpperSectionPanel.add(button);
+			}
+			else {
+				jLowerSectionPanel.add(button);
+			}
+		}
 	}
 	
 	private void addListeners()
@@ -133,6 +167,8 @@
         super.settingsSectionButton.setVisible(!privilegeManager.isAllowed(PrivilegeConstant.Privilege.Settings.getID()) ? false : true);
         super.reportSectionButton.setVisible(!privilegeManager.isAllowed(PrivilegeConstant.Privilege.Report.getID()) ? false : true);
         super.utilitiesSectionButton.setVisible(!privilegeManager.isAllowed(PrivilegeConstant.Privilege.Utilities.getID()) ? false : true);
+        // close the gaps left by hidden buttons
+        arrangeSectionButtons();
 
         boolean isInfoSectionVisible = privilegeManager.isAllowed(PrivilegeConstant.Privilege.Information.getID()) ? true : false;
         jAboutLogoLabel.setVisible(isInfoSectionVisible);
